Every start command for PrepareDataService launches its own thread, so two starts close together can write the QA entries and clean up messages at the same time. The service also never stops itself, so it stays in the started state long after its short job is over.

Preparation should happen one run at a time within the process. Starts that pile up while a run is busy should lead to one further run, not one each. The service should stop once the newest start has been served. Every start must still be reported to analytics, and accepted work must still finish if the service is stopped from outside.

PrepareDataService has a small job: insert the QA entries, then delete invalid message data. Today prepareData wraps qaData and msgData in a Runnable, gives it to a new Thread and starts it. onStartCommand calls prepareData for every start command, so the number of threads equals the number of starts, and nothing makes one thread wait for another.

The order inside one thread is sound, because qaData returns before msgData begins. The order between threads is not defined. With two starts in quick succession, one thread can be inserting QA entries while the other is inserting the same entries or deleting messages. Whether CacheManager tolerates that still has to be checked, but the service has no reason to depend on it. Both threads do identical work, so overlapping them gains nothing.

The second weakness is the lifetime. onBind returns null, so this is purely a started service, and a started service stays started until someone stops it. Neither onStartCommand, prepareData nor the thread body calls stopSelf, and onDestroy only calls its superclass. Once both steps are done the service remains started with nothing to do. Because onStartCommand returns the default result, the system may also recreate it after the process is killed, and then the finished job runs again.

SplashActivity points an Intent at this class, so a start probably happens each time the splash screen is shown. Several starts in one process lifetime are therefore quite possible, and the fix has to work when start commands arrive during a run, not just for a single clean start.

The first thing I need is a single worker that takes runs in order. A ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue does that. I put it in the companion object instead of in the instance. If the service is stopped from outside and started again, Android creates a new instance, and an executor per instance would let the old run overlap the new one. A shared worker keeps the guarantee for the whole process.

A shared worker must not be shut down by any one instance, because the next instance would then have its run rejected. To avoid a permanently idle thread, I let the core thread time out after 10 seconds without work. The executor creates a thread again when the next run arrives. A lock around the body of the existing Runnable would also serialise the work, but each start would still create a thread that merely sits blocked, so I prefer the queue.

An IntentService would be another way to get ordering and self-stopping. It would change the base class and the start result, and it would still run every queued start in full. It also has a worker per instance, so the overlap after an outside stop would remain. Keeping Service as the base class leaves the shape of the class as it is.

The second thing is merging starts that pile up. Both steps take no input from the Intent, so a run for an older start does nothing that the run for a newer start would not do. onStartCommand already receives a startId, so prepareData stores it in latestStartId before it queues the run. When the worker reaches a run, it compares the run's own id with latestStartId and skips the work if they differ. The field is written in onStartCommand on the main thread and read on the worker, so it is marked Volatile.

I make this check only once, before a run begins. A run that has started always goes through both steps, even if a newer start arrives in the middle. Checking again between the steps would save one cleanup at most, and a steady stream of starts could then keep postponing the message cleanup. A start that arrives during a run still gets a complete run of its own afterwards, unless an even newer start replaces it.

The third thing is stopping. After both steps the run calls stopSelf with its own startId, not the version without an argument. The id matters because Android stops the service only if that id is the most recent one delivered. If a start arrives just as a run finishes, the older id does not stop the service, and the queued run for the newer start does so later. A skipped run does not need to call stopSelf, because it is skipped only when a newer run is already queued or about to be queued.

Take starts 1, 2 and 3, where 2 and 3 arrive while the work for 1 is in progress. Under the present lines three threads are created, qaData and msgData each run three times, possibly interleaved, and the service is still started at the end. Under the new lines run 1 completes and its stopSelf(1) has no effect, since 3 is the latest id. Run 2 sees latestStartId equal to 3 and is skipped. Run 3 does both steps and stopSelf(3) stops the service. With a single start 1, the same two steps run once as today, but the service then stops.

The stop call goes in a finally block, so a failing step does not leave the service started if the process survives. I do not catch the exception. Today an exception in qaData prevents msgData from running and reaches the thread's uncaught exception handler. With execute, the exception leaves the worker thread in the same way, so a failure is not hidden.

If something else calls stopService during a run, onDestroy still only calls its superclass, and the running and waiting work completes on the shared worker, much as the present thread outlives the service. The later stopSelf comes from an instance that is already destroyed, and it is tied to that instance, so it should not affect a newer one. Interrupting the worker in onDestroy would be worse, since it could abandon accepted work. The comment there and the file header need new wording, because both describe the old arrangement. The return value of onStartCommand stays, but its comment should say that a restart now matters only while a run is unfinished.

Tests should pin down the sequence and not the timing. With the QA insert held on a latch, starts 2 and 3 should produce exactly one further insert and one further cleanup after the latch is released, and no insert should overlap another. The service should be stopped only after the run for start 3. A second case should destroy the service while the insert is blocked, start a fresh instance, and check that its insert waits for the old cleanup. PushAutoTrackHelper should still be called for each start, including one whose run is skipped.

@@ -1,9 +1,13 @@
 /*
  * Seeds local cache data on a background thread whenever the service is started. onStartCommand
- * reports the start to the analytics helper, then calls prepareData, which starts one new thread.
- * That thread first builds a fixed list of QaBean question-and-answer entries and hands it to
+ * reports the start to the analytics helper, then calls prepareData, which queues one run on a
+ * worker thread shared by the whole process, so two runs never overlap.
+ * A run first builds a fixed list of QaBean question-and-answer entries and hands it to
  * CacheManager.ins in one insert call, then asks CacheManager.ins to delete invalid message data.
- * No state is kept between starts, so every start command runs both steps again.
+ * A queued run is skipped when a newer start command has arrived before it begins, because the
+ * newer run repeats both steps anyway. The service stops itself when the run for the newest start
+ * command is over. Nothing is remembered once it has stopped, so a later start prepares the data
+ * again.
  */
 package com.priderex.common.service
 
@@ -15,8 +19,46 @@
 import com.priderex.common.http.IntelligenceEduHostConstant
 import com.zalbenex.beans.kotlin.QaBean
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class PrepareDataService : Service() {//预制数据服务
+
+    companion object {
+
+        private const val WORKER_NAME = "PrepareDataWorker"
+
+        /**
+         * How long the worker thread may sit without work before it ends. The executor creates a
+         * new thread when the next run is queued.
+         */
+        private const val WORKER_IDLE_SECONDS = 10L
+
+        /**
+         * The one thread that prepares data. It belongs to the process and not to a service
+         * instance, so a run left over from a stopped instance cannot overlap a run of the next
+         * instance. For the same reason no instance may shut it down.
+         */
+        private val worker = ThreadPoolExecutor(
+            1,
+            1,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, WORKER_NAME) }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
+    /**
+     * Id of the newest start command this instance has received. It is written on the main thread
+     * and read on the worker thread.
+     */
+    @Volatile
+    private var latestStartId = 0
 
     /**
      * Returning null means clients cannot bind, so the service only works when started with
@@ -26,24 +68,53 @@
         return null
     }
 
+    /**
+     * Accepts one start command. The service stays started until the run for the newest startId is
+     * over, and then stops itself.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The analytics hook runs before any work, so each start is reported even if preparing the
         // data later fails on the worker thread.
         PushAutoTrackHelper.onServiceStartCommand(this,intent,flags,startId)
-        prepareData()
-        // This returns the default Service result, so the system's restart behaviour is left
-        // unchanged; any restart with a new start command runs prepareData again.
+        prepareData(startId)
+        // This returns the default Service result, so the system may restart the service if the
+        // process is killed while a run is unfinished, and prepareData then runs again. Once the
+        // service has stopped itself there is nothing left to restart.
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun prepareData(){
-        // Each start creates its own thread, and nothing here stops two of these threads from
-        // running at the same time. Inside one thread the QA insert always finishes before the
-        // message cleanup begins.
-        Thread(Runnable {
+    private fun prepareData(startId: Int){
+        // The id is stored before the run is queued, so a run that is still waiting can already
+        // see that a newer one follows it.
+        latestStartId = startId
+        worker.execute(Runnable {
+            if (!isSuperseded(startId)) {
+                runPreparation(startId)
+            }
+        })
+    }
+
+    /**
+     * True when a newer start command has arrived. Its run does the same work, so the older run
+     * has nothing to add.
+     */
+    private fun isSuperseded(startId: Int): Boolean {
+        return startId != latestStartId
+    }
+
+    /**
+     * Runs both steps on the worker thread. The QA insert always finishes before the message
+     * cleanup begins, and a run that has begun is never cut short by a newer start.
+     */
+    private fun runPreparation(startId: Int) {
+        try {
             qaData()
             msgData()
-        }).start()
+        } finally {
+            // With an id, the service stops only if no newer start command has been delivered.
+            // Otherwise it stays started, and the newer run stops it.
+            stopSelf(startId)
+        }
     }
 
     /**
@@ -144,8 +215,8 @@
     }
 
     /**
-     * This only calls the superclass and starts no cleanup, so a worker thread that is still
-     * running is not stopped here.
+     * This only calls the superclass. The worker is shared by all instances and is not shut down
+     * here, so if the service is stopped from outside, the work already accepted still finishes.
      */
     override fun onDestroy() {
         super.onDestroy()
